After a login code is sent by SMS, the login screen learns only that sending succeeded. It has no way to know how long the user should wait before asking for another code. A screen that keeps its own countdown loses it when the screen is recreated.

Let the screen observe the seconds left, starting at 60 after each successful send and ending at zero. A repeated successful send starts the wait again, and a failed one leaves it alone. This is information for the screen only: requesting a code during the wait must still work.

When a code request succeeds, `sendSmsCode` shows a toast and posts `true` to `smsSentLiveData`. When it fails, it shows the server message and posts nothing. The only thing a screen can observe is therefore a single `true`, which carries no time. A screen that wants to grey out its send button for a while has to start its own timer when that value arrives.

Such a timer is fragile because of how `LiveData` works. It keeps its last value and delivers it again to every new observer. Suppose a code is sent and the activity is recreated 40 seconds later, while the ViewModel survives. The new observer receives `true` again, so a timer started from it begins at the full length instead of at 20. The wait belongs next to the send result, in the object that outlives the activity.

I add a second `LiveData<Int>` that holds the remaining seconds, and I leave `smsSentLiveData` as it is. Changing the Boolean into a number, or posting `false` when the wait ends, would give existing observers values they do not expect today. With a separate stream, a screen that ignores the countdown sees no difference. `JAuthLoginActivity` and `QQAuthOnePixelActivity` both use `LoginVM` as their ViewModel type, and the constructor they depend on keeps its signature.

For the ticking I choose the platform's `CountDownTimer` over a `delay` loop inside the `launchGo` block. `launchGo` comes from the base class and probably ties something like a loading state or error handling to the life of its block, so a loop of a minute in there could hold that open. `CountDownTimer` binds its handler to the thread that constructs it. I therefore build it as a property of the ViewModel, which is probably created on the main thread, and not at the moment the response arrives. Only the start then depends on the request coroutine, and starting is safe from any thread.

The timer reports milliseconds, and its first tick can come slightly below the full length. Plain division would turn 59990 into 59, so the user might never see 60. Rounding up gives 60 for 59990, 59 for 58990 and 1 for 400. Zero is posted only from `onFinish`, so an observer can treat zero as the moment when the button becomes usable again. Before the first successful send there is no value at all, and an observer is simply not called.

A second successful send may happen while the countdown is running, for example after the user corrects the phone number. Calling `start` again on a running `CountDownTimer` does not remove the tick that is already queued, so two chains of ticks would run side by side. I call `cancel` before `start` to avoid that. If 35 seconds are left and a new code is sent, the next value is 60. If the request fails instead, the branch that shows `response.message` does not touch the timer, and the count continues from 35. I do not reject requests during the wait, because a caller that sends again today gets a request, and it should keep getting one.

The running timer has a message queued on its handler, and through the anonymous object it refers to the ViewModel. `onCleared` therefore has to cancel it, just as it already dismisses the captcha dialog. The length of 60 seconds is my assumption about a sensible wait. Whether the server applies the same interval still has to be checked, so the value sits in one named constant.

A test should drive the main looper's clock. After a successful send it should see 60 first, then falling values, and finally 0. It should also pin down that a successful resend halfway goes back to 60 with only one value per second afterwards, that a failed resend does not reset the count, and that no further value arrives after `onCleared`. In the successful cases `smsSentLiveData` should still receive `true`.

@@ -12,6 +12,7 @@
 package com.quamedex.modulelogin.ui
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.quamedex.libbase.base.QuameDexBaseViewModel
@@ -94,6 +95,27 @@
 
     private val smsSentLiveData = MutableLiveData<Boolean>()
     /**
+     * Seconds left before the screen should offer to send another code. It has no value until the
+     * first code is sent and ends at 0. It is only a hint: sendSmsCode does not check it.
+     */
+    private val smsResendCountdownLiveData = MutableLiveData<Int>()
+    /**
+     * Created together with the ViewModel, because CountDownTimer delivers its ticks on the thread
+     * that constructs it.
+     */
+    private val smsResendTimer = object : CountDownTimer(SMS_RESEND_WAIT_MILLIS, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full wait and 0 comes only from onFinish.
+            val seconds = (millisUntilFinished + 999) / 1000
+            smsResendCountdownLiveData.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            smsResendCountdownLiveData.postValue(0)
+        }
+    }
+
+    /**
      * Receives WeChat or QQ users whose must_bind_phone is 1 or 2; such users are posted without
      * being written to userCache.
      */
@@ -104,6 +126,7 @@
     fun getToastMessageLiveData(): MutableLiveData<String?> = toastMessageLiveData
     fun getSafeCheckLiveData(): MutableLiveData<String?> = safeCheckLiveData
     fun getSmsSentLiveData(): MutableLiveData<Boolean> = smsSentLiveData
+    fun getSmsResendCountdownLiveData(): MutableLiveData<Int> = smsResendCountdownLiveData
     fun getMustBindPhoneLiveData(): MutableLiveData<UserVO?> = mustBindPhoneLiveData
     fun getLoginResultLiveData(): MutableLiveData<String> = loginResultLiveData
 
@@ -326,6 +349,9 @@
                 // smsSentLiveData only ever receives true; failures show the server message and
                 // post nothing.
                 smsSentLiveData.postValue(true)
+                // start() alone would leave the queued tick of a running countdown in place.
+                smsResendTimer.cancel()
+                smsResendTimer.start()
             } else {
                 showToast(response.message)
             }
@@ -671,8 +697,17 @@
     override fun onCleared() {
         captchaDialog?.dismiss()
         captchaDialog = null
+        // A running countdown would keep the ViewModel referenced until it finishes.
+        smsResendTimer.cancel()
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Wait suggested to the user between two SMS codes.
+         */
+        const val SMS_RESEND_WAIT_MILLIS = 60_000L
+    }
+
 
 }
